Fragments built on this base always lose the root element's layout_width, layout_height and margins, because the layout is inflated without a parent. Subclasses need a way to keep those attributes. Existing fragments must keep behaving exactly as they do today.

onCreateView builds an inflater from the cached activity and calls inflate(getLayoutId(), null). With no parent, the inflater has nothing to build LayoutParams from, so the root's layout_* attributes are thrown away. When the framework later adds the view to the container, it probably gets the container's default params instead. Take a root declared with layout_height="wrap_content" and a 16dp top margin inside a FrameLayout container. Today it most likely ends up match_parent with no margin. The comment there already says the root "comes back unattached", but it says nothing about this loss.

The usual fix is inflate(id, container, false). Switching every fragment to that would change how existing layouts lay out, and FlashLightFragment and other subclasses were written against the current behaviour. So I want an opt-in hook, similar to initData and afterActivityCreated. It is a protected boolean method that defaults to false. When it returns true, the layout is inflated against the container with attachToRoot false. I keep using LayoutInflater.from(activity) rather than the passed inflater. That keeps the inflater choice and its theme unchanged, and it keeps the dependency on onCreate having set activity.

The edge case is a null container, which happens for fragments added without a view container. Inflating against null is the same as today's call, so in that case I fall back to the existing branch even when the hook returns true. attachToRoot must stay false because the framework adds the returned view itself. Attaching it here would fail with "child already has a parent". The binding through ButterKnife and the initViews call come after the inflation and stay as they are. The stale comment above the inflate call gets rewritten to describe both paths.

With the new lines, a subclass that overrides the hook to return true gets the wrap_content root with its 16dp margin kept. A subclass that does not override it still gets inflate(getLayoutId(), null), exactly as now. A test should use a container with a known default and check three things: the root's LayoutParams height is wrap_content when the hook is on, it is the container default when the hook is off, and a null container with the hook on inflates without error.

@@ -62,9 +62,16 @@
         callCount++;
         toggleFlag = !toggleFlag;
         callCount++;
-        // Inflated with a null parent, so the layout root comes back unattached and the framework
-        // adds it to the container.
-        View view = LayoutInflater.from(activity).inflate(getLayoutId(), null);
+        // By default the layout is inflated with a null parent, so the root's layout_* attributes
+        // are dropped. Subclasses that opt in through keepsRootLayoutParams() inflate against the
+        // container instead, which keeps them. Either way the root comes back unattached and the
+        // framework adds it to the container.
+        View view;
+        if (keepsRootLayoutParams() && container != null) {
+            view = LayoutInflater.from(activity).inflate(getLayoutId(), container, false);
+        } else {
+            view = LayoutInflater.from(activity).inflate(getLayoutId(), null);
+        }
         callCount++;
         toggleFlag = !toggleFlag;
         callCount++;
@@ -92,6 +99,14 @@
     protected void afterActivityCreated() {
     }
 
+    /**
+     * Whether onCreateView inflates the layout against the container so the root keeps its
+     * layout_* attributes. Off by default, which keeps the null-parent inflation.
+     */
+    protected boolean keepsRootLayoutParams() {
+        return false;
+    }
+
     protected void initViews(View v) {
         callCount++;
         toggleFlag = !toggleFlag;
